Building a font set opens and scans the bundled font resource once for every bundled size. The default level does this three times for sizes 8, 9 and 10. If a read fails, the stream is left open. A reload can also leave a table from an earlier font level in the shared slots, so selectFont can fall back to a table of the wrong level when nothing new loads. The resource should be read once per build, tables should still land in the order the sizes are asked for, and unfilled slots should hold nothing.

Today the constructor resets loadedCount and calls loadFont once for each of the fontCount sizes that getFontSize gives for the current level. loadFont handles two cases. For 11 and up it reads a record store. For sizes in firstFontId up to resourceCount + firstFontId - 1 it opens /res/fonts/FontData.dat, skips the header and walks every entry until the end, copying each entry whose id byte equals the one requested size. Each call writes straight into glyphs[loadedCount] and glyphIds[loadedCount] and advances the count.

The cost is clearest at the default level, where getFontSize gives 8, 9 and 10, all inside the bundled range. The same resource is opened three times. Each time the header is skipped and every entry is read or skipped through to the last one, even after the wanted entry has been copied. Level 2 (9, 10, 11) opens it twice, and level 3 (10, 11, 12) once. The file is read in full for each bundled size, so the work is the number of bundled sizes asked for times the length of the file.

Two smaller faults sit in the same code. First, when a read throws, the catch only nulls glyphs[loadedCount] and never closes the stream. file.close() is reached only when the loop finishes normally. Second, the shared slots are not cleaned on a rebuild. loadedCount goes back to 0, but whatever a previous level put in glyphs stays there. selectFont falls back to slot 0 when the id is unknown or loadedCount is 0, and its comment promises that slot 0 is null if nothing loaded. After a level switch where no table loads, slot 0 still holds the old level's first table. Only the resource failure path happens to clear that slot.

The shape I want is read first, place afterwards. The constructor keeps a local sizes array and a local tables array, one entry per request index. The record store part becomes loadStoredFont(size), which returns the copied table or null. It keeps its guard of 11 and up, so it simply returns null for bundled sizes and for the -1 that getFontSize gives for an out-of-range index. Then loadBundledFonts(sizes, tables) makes one pass over the resource and fills every index that is still empty and whose size is bundled. Only after both are done does the constructor copy the non-null tables into glyphs and glyphIds in request order, advancing loadedCount, and then set every slot from loadedCount to fontCount - 1 to null.

I considered keeping the per-size calls and only caching the opened stream or the raw bytes between them. That would hold the whole resource in memory on a small device, or need a stream that can be reset. A resource stream from MultiME.getResourceAsStream probably cannot be relied on to support that. A single forward pass that matches against a small list of wanted sizes needs neither.

I also considered writing straight into the shared slots during the pass, as loadFont does now. That would put tables in resource order rather than request order. The fallback in selectFont depends on slot 0 being the first requested size that loaded, so the order must stay as it is. The temporary tables array indexed by request index keeps it, whatever order the stored and bundled sizes arrive in.

The bundled range test is needed in two places: when counting wanted sizes and when matching an entry's id. So it becomes a small private static isBundledSize. It keeps the exact original condition, including the fact that the range applies only below 11, because the old code reached it through an else after the 11-and-up branch. Counting wanted sizes up front has two uses. When the count is 0, as at levels 4, 5 and 6 where every size is 12 or more, the resource is not opened at all. That matches today, where those sizes never reach the resource branch. The count also lets the loop condition stop as soon as every wanted size has its table, instead of reading to the end.

Matching keeps the old comparison. The id byte is read as (byte) file.read() into i and compared with the int size, so sign extension behaves exactly as before. A matching entry is read the same way as now. A new array of sizeOfData bytes gets the id at index 0, and readFully supplies the remaining L-1 bytes. A non-matching entry is skipped by L-1. The one deliberate difference is that an id only matches an index that still has no table. A resource holding the same size twice now yields one table, the first. Today every match is copied into a new slot, which could run past fontCount. That only matters for malformed data.

Failure behaviour stays equivalent where it counts. Tables that were fully read before an exception are kept, because they are already in the tables array. The entry being read when the exception hits is dropped, because it is only stored once readFully returns. Today each call also kept the slots it had already advanced past. A fault at some offset in the stream blocks every later entry in both designs, since each old call walked the same sequence. The catch now also closes the stream, inside its own try with an empty catch, which mirrors how the record store cleanup already swallows close failures. If getResourceAsStream returns null, the first read throws, the catch sees file as null and does nothing else.

One edge case in the record store path needs care. Today a zero-length table makes glyphs[loadedCount][0] throw. The catch swallows the exception and the count is not advanced. loadStoredFont returns the table only when its length is above 0, so an empty table is still a failed load. The constructor's tables[i][0] can then never index an empty array. The bundled path keeps its natural behaviour for a zero length: writing index 0 throws, and the catch ends the pass as before. The InvalidRecordIDException handling, with the store deletion and the double close guarded by rs, stays untouched.

Take the default level after a fresh start. Now: three opens, with the first pass copying 8 and skipping the rest, the second copying 9 and the third copying 10. Slots 0 to 2 hold 8, 9 and 10, and loadedCount is 3. New: wanted starts at 3, and a single pass copies 8, 9 and 10 into tables[0] to tables[2]. If those entries come first, the loop stops at 3 without touching later ones. The slots and the count come out the same.

Now level 3 with FontData11 missing. Today slot 0 gets 10 from the resource, 11 fails, and slot 1 gets 12, so loadedCount is 2. New: tables[2] gets 12 from its store, tables[1] stays null, and the one pass fills tables[0] with 10. Placing gives slots 10 and 12 with loadedCount 2, identical. Then level 4 with no stored fonts, right after that: today loadedCount is 0 and slot 0 still holds the level 3 size-10 table, which selectFont hands out. New: all three slots are cleared and selectFont gives null, as its comment already says. That is the one change callers will notice. Code reading glyphData after such a level switch probably has to tolerate null already for a fresh start with no fonts, but that is worth checking.

Several comments now say false things and must follow. The file header describes loadFont calls. The constructor comment claims loadFont advances the count. The resource catch comment talks about clearing the current slot. getFontSize's note says loadFont skips -1, which should now credit the constructor. The AppState and BitmapFont uses are untouched: the constructor signature, selectFont, glyphData and getFontSize all keep their names and results.

A test should pin down the following. Request order is kept when stored and bundled sizes mix, at level 3. The resource is opened once at the default level and not at all at levels 4 to 6. A duplicated id in the resource fills only one slot. A truncated entry keeps the tables read before it and closes the stream. After a switch to a level where nothing loads, selectFont leaves glyphData null rather than an earlier table.

@@ -1,9 +1,11 @@
 /*
  * Loads glyph tables for the current font level into static arrays shared by every instance, then
- * lets an instance pick one table by its id. The constructor calls loadFont once per slot with a
- * size from getFontSize(SettingsStore.fontLevel, i). Sizes of 11 and up come from record store
- * "FontData" plus the size; sizes from firstFontId up to firstFontId+resourceCount-1 come from a
- * bundled resource. The first byte of each loaded table is its id in glyphIds. selectFont is meant
+ * lets an instance pick one table by its id. The constructor asks for one size per slot from
+ * getFontSize(SettingsStore.fontLevel, i). Sizes of 11 and up come from record store "FontData"
+ * plus the size; sizes from firstFontId up to firstFontId+resourceCount-1 come from a bundled
+ * resource that is read once for all of them. Loaded tables fill the slots in the order the sizes
+ * were asked for and the remaining slots are cleared. The first byte of each loaded table is its
+ * id in glyphIds. selectFont is meant
  * to run after construction and falls back to slot 0. The static block and staticClinitSuperClone
  * set the same values; staticSuperCleaningRoutine zeroes and nulls them.
  */
@@ -37,18 +39,38 @@
     public byte[] glyphData = null;
 
     public FontLoader() {
-        // Restarting the count means a new instance refills the shared slots from 0. loadFont
-        // advances it only on success, so failed sizes leave no gaps.
-        FontLoader.loadedCount = 0;
+        // Every table is read before any slot is filled, so the shared slots are refilled from 0
+        // in the order the sizes are asked for, whatever order the resource keeps them in.
+        final int[] sizes = new int[FontLoader.fontCount];
+        final byte[][] tables = new byte[FontLoader.fontCount][];
         for (int i = 0; i < FontLoader.fontCount; ++i) {            
             // For example, fontLevel 3 asks for sizes 10, 11 and 12: 10 is read from the resource,
             // and 11 and 12 from record stores.
-            this.loadFont(getFontSize(SettingsStore.fontLevel, i));
+            sizes[i] = getFontSize(SettingsStore.fontLevel, i);
+            tables[i] = this.loadStoredFont(sizes[i]);
+        }
+        this.loadBundledFonts(sizes, tables);
+        // Restarting the count means a new instance refills the shared slots from 0. It advances
+        // only for tables that were read, so failed sizes leave no gaps.
+        FontLoader.loadedCount = 0;
+        for (int i = 0; i < FontLoader.fontCount; ++i) {
+            if (tables[i] != null) {
+                FontLoader.glyphs[FontLoader.loadedCount] = tables[i];
+                FontLoader.glyphIds[FontLoader.loadedCount] = tables[i][0];
+                ++FontLoader.loadedCount;
+            }
+        }
+        // Slots past the loaded ones keep no table from an earlier level.
+        for (int i = FontLoader.loadedCount; i < FontLoader.fontCount; ++i) {
+            FontLoader.glyphs[i] = null;
         }
     }
     
-    private void loadFont(final int fontSize) {
-        InputStream file = null;
+    /**
+     * Reads the table for a size of 11 or more from its record store. Returns null for smaller
+     * sizes and for a store that cannot be read.
+     */
+    private byte[] loadStoredFont(final int fontSize) {
         int i = 0;
         RecordStore rs = null;
         if (fontSize >= 11) {
@@ -65,11 +87,13 @@
                 i = numGlyphs + 1;
                 final int sizeOfData = (rawData[i] & 0xFF) << 8 | (rawData[i + 1] & 0xFF);
                 i += 2;
-                FontLoader.glyphs[FontLoader.loadedCount] = new byte[sizeOfData];
-                System.arraycopy(rawData, i, FontLoader.glyphs[FontLoader.loadedCount], 0, sizeOfData);
-                // The first byte of the copied table is the id that selectFont matches.
-                FontLoader.glyphIds[FontLoader.loadedCount] = FontLoader.glyphs[FontLoader.loadedCount][0];
-                ++FontLoader.loadedCount;
+                final byte[] table = new byte[sizeOfData];
+                System.arraycopy(rawData, i, table, 0, sizeOfData);
+                // The first byte of the copied table is the id that selectFont matches, so an
+                // empty table counts as a failed load.
+                if (table.length > 0) {
+                    return table;
+                }
             } catch (Exception ex2) {
                 try {
                     if (rs != null) {
@@ -84,7 +108,33 @@
                 } catch (Exception ex3) {
                 }
             }
-        } else if (fontSize >= FontLoader.firstFontId && fontSize < FontLoader.resourceCount + FontLoader.firstFontId) {
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a size is read from the bundled resource rather than from a record store.
+     */
+    private static boolean isBundledSize(final int fontSize) {
+        return fontSize < 11 && fontSize >= FontLoader.firstFontId
+                && fontSize < FontLoader.resourceCount + FontLoader.firstFontId;
+    }
+
+    /**
+     * Reads the bundled resource once and, for every size in sizes that it holds and that has no
+     * table yet, puts the matching table at the same index of tables. A size found more than once
+     * takes the first entry.
+     */
+    private void loadBundledFonts(final int[] sizes, final byte[][] tables) {
+        int wanted = 0;
+        for (int j = 0; j < sizes.length; ++j) {
+            if (tables[j] == null && isBundledSize(sizes[j])) {
+                ++wanted;
+            }
+        }
+        if (wanted > 0) {
+            InputStream file = null;
+            int i = 0;
             final byte[] lengthBytes = new byte[2];
             // Resource layout: one count byte N, then 2N bytes that are skipped, then N entries.
             // Each entry is a big-endian two-byte length L followed by L bytes, the first of which
@@ -93,31 +143,44 @@
             try {
                 final byte allFontNum = (byte) file.read();
                 file.skip(allFontNum << 1);
-                for (int f = 0; f < allFontNum; ++f) {
+                // Reading stops once every wanted size has its table.
+                for (int f = 0; f < allFontNum && wanted > 0; ++f) {
                     // Each wrapper reads from the same underlying stream, so the position moves on
                     // across iterations.
                     new DataInputStream(file).readFully(lengthBytes, 0, 2);
                     final int sizeOfData;
                     sizeOfData = (lengthBytes[0] & 0xFF) << 8 | (lengthBytes[1] & 0xFF);
-                    if ((fontSize == (i = (byte) file.read()))) {
-                        FontLoader.glyphs[FontLoader.loadedCount] = new byte[sizeOfData];
+                    i = (byte) file.read();
+                    // The first size asked for that matches this id and has no table yet.
+                    int j = 0;
+                    while (j < sizes.length && (tables[j] != null || sizes[j] != i || !isBundledSize(sizes[j]))) {
+                        ++j;
+                    }
+                    if (j < sizes.length) {
+                        final byte[] table = new byte[sizeOfData];
                         // The id byte already read is put at index 0 and the other L-1 bytes
                         // follow. This gives the same layout as the record store path, where byte
                         // 0 is the id.
-                        FontLoader.glyphs[FontLoader.loadedCount][0] = (byte) i;
-                        new DataInputStream(file).readFully(FontLoader.glyphs[FontLoader.loadedCount], 1, sizeOfData - 1);
-                        FontLoader.glyphIds[FontLoader.loadedCount] = FontLoader.glyphs[FontLoader.loadedCount][0];
-                        ++FontLoader.loadedCount;
+                        table[0] = (byte) i;
+                        new DataInputStream(file).readFully(table, 1, sizeOfData - 1);
+                        tables[j] = table;
+                        --wanted;
                     } else {
-                        // Skips the rest of an entry whose id does not match. The id byte has
+                        // Skips the rest of an entry whose id is not wanted. The id byte has
                         // already been consumed, hence L-1.
                         file.skip(sizeOfData - 1);
                     }
                 }
                 file.close();
             } catch (Exception ex) {
-                // On a read failure the current slot is cleared and loadedCount is not advanced.
-                FontLoader.glyphs[FontLoader.loadedCount] = null;
+                // On a read failure the entry being read is dropped and tables read before it are
+                // kept. The stream is still closed.
+                try {
+                    if (file != null) {
+                        file.close();
+                    }
+                } catch (Exception ex3) {
+                }
             }
         }
     }
@@ -139,7 +202,7 @@
 
     /**
      * Maps a level and an index from 0 to 2 to a pixel size. Unlisted levels use 8, 9 and 10. Any
-     * other index gives -1, which loadFont skips because -1 is below both load ranges. For
+     * other index gives -1, which the constructor skips because -1 is below both load ranges. For
      * example, level 5 with index 1 gives 16.
      */
     public static int getFontSize(final int level, final int cnt) {
